In the restart parameters, setting the savesets mixes three jobs in one nested block: deciding whether the input counts, turning the comma-separated string into entries, and storing both forms. That makes the rules for each hard to read and easy to disturb. Please separate the splitting from the storing and flatten the method, with results for every input exactly as today.

Today setSavesets wraps all its work in a single isNotEmpty check. Inside that block it splits the string on commas, fills a list through the temporaries arraySavesets and lResults, hands the list to setResults and finally stores the raw string. The comment above it has to carry both the rule about ignored input and the finer rules of splitting, such as empty middle entries and dropped trailing ones. Nothing gives a wrong result here; the trouble is that the one thing the setter must guarantee, that list and string change together, is buried under parsing detail.

I want the setter to read as that guarantee. A guard on isEmpty returns early, and then two statements follow: one sets the list, the other the string. The splitting moves into a private static method, parseSavesets, which takes the string and returns the list without touching any field. The comment divides the same way, so the splitting rules sit beside the loop that produces them and the setter's comment speaks only of what is ignored and what is replaced.

I considered deriving the list from the string whenever it is asked for, which would do away with storing two forms. But setResults is public and can supply a list with no matching string, so that would change behaviour. A stream could replace the loop, but the plain loop into an ArrayList is already short and keeps the returned list modifiable, as it is now. I also keep the call to setResults rather than assigning the field, so the route by which the list is stored does not change. The immediateRestart methods of the DAOs take a RestartDto, so the public signature has to stay as it is, and it does.

Take "a,,b" as an example. The present loop creates three Results, for "a", the empty string and "b", and the raw string is kept as "a,,b"; the new method walks the same split and gives the same three. With "a,b," the split drops the trailing empty part, so both forms give two entries while the stored string keeps its final comma. A lone "," is not empty, so it passes the guard; the split gives no parts, and both forms store an empty list together with ",". Null and "" leave whatever was set earlier alone, before and after.

The order also matters a little: the list is fully built before either field is assigned, so if creating a Results were to fail, neither would have changed. Passing the parsed list straight into setResults preserves that. A test should pin down the inputs above, checking the number of entries and the raw string each time, and should set "a,b" first and then null and "" to show that the earlier pair survives. One entry with surrounding spaces, such as "a, b", is worth including as well, because the space must stay in the text given to Results.

@@ -64,24 +64,16 @@
 	}
 
 	/**
-	 * Null or empty input changes nothing, so an earlier string and list remain. Otherwise the
-	 * string is split on commas: "a,b" gives Results "a" and "b", and "a,,b" gives three with an
-	 * empty middle entry. Trailing empties are dropped by split, so "a,b," gives two, and
-	 * surrounding spaces stay in each name.
+	 * Null or empty input changes nothing, so an earlier string and list remain. Otherwise both
+	 * the list and the string are replaced, the list being built by parseSavesets.
 	 */
 	public void setSavesets(String savesets) {
-		if (StringUtils.isNotEmpty(savesets)) {
-			String[] arraySavesets = savesets.split(",");
-
-			List<Results> lResults = new ArrayList<Results>();
-
-			for (String saveset : arraySavesets) {
-				lResults.add(new Results(saveset));
-			}
-
-			this.setResults(lResults);
-			this.savesets = savesets;
+		if (StringUtils.isEmpty(savesets)) {
+			return;
 		}
+
+		this.setResults(parseSavesets(savesets));
+		this.savesets = savesets;
 	}
 
 	public Date getSingleDay() {
@@ -196,4 +188,19 @@
 		this.ssddFlag = ssddFlag;
 	}
 
+	/**
+	 * Gives one Results per comma-separated entry: "a,b" gives "a" and "b", and "a,,b" gives three
+	 * with an empty middle entry. Trailing empties are dropped by split, so "a,b," gives two, and
+	 * surrounding spaces stay in each name.
+	 */
+	private static List<Results> parseSavesets(String savesets) {
+		List<Results> parsed = new ArrayList<Results>();
+
+		for (String saveset : savesets.split(",")) {
+			parsed.add(new Results(saveset));
+		}
+
+		return parsed;
+	}
+
 }
